The contact sheet shows an organiser's address, phone number and email address as plain text. Someone who wants to call, write or find the place has to remember the details and type them into another app. Tapping the phone, email or address should open the dialler, mail app or maps with the value filled in, and a long press should copy it. If no app can handle a tap, copy the value instead of crashing. These texts should look tappable, in the link colour. An address with missing parts must not show the word "null" or an empty line.

The sheet exists so that a participant can reach the organiser, yet the observer only puts these details into views as strings. The street, the postal code and city, the phone number and the email address are all assigned to `text`, and nothing next to those assignments reacts to a touch. The only outgoing actions described at the top of the file are `openSocialLink` and `onActionClicked`, and both go through a view intent for a URL. So the website and social pages are one tap away, while the more direct ways of making contact are not.

The address has a second problem that matters more once it is handed to another app. The line under the street is built with the template `"${contactInfo?.postalCode} ${contactInfo?.city}"`. A Kotlin template renders a null as the word null, so a postal code of "1234" with no city gives "1234 null", and both missing gives "null null". On screen that is ugly; as a maps query it would be wrong. I therefore want the address assembled properly before it becomes tappable.

For the address I collect the postal code and city, drop the null and blank ones, and join the rest with a space. The same is done one level up: the street and that second line are joined with a comma into the full address. With the street "Main Street 5", the code "1234" and no city, the second line becomes "1234" and the full address "Main Street 5, 1234". With the city "Sampletown" present, the second line is "1234 Sampletown", exactly what the template gives for complete data.

Each of the two address lines is shown only if it has text of its own. That follows what the email row already does, where `emailContainer.isVisible` depends on a non-blank value. An organiser with a city but no street then gets one line and no gap above it. Both lines act on the whole address, because a user who touches the street line wants the place, and a street name without its town is a poor search.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the keypad with the number filled in, so it needs no permission and the user still decides whether to call. The number "+49 40 1234" goes through `Uri.fromParts`, which yields `tel:%2B49%2040%201234`. Plain concatenation into `Uri.parse` would leave spaces unescaped, and a number containing a hash sign would have its tail taken for a fragment.

Email uses `ACTION_SENDTO` with a `mailto` URI, again from `Uri.fromParts`. That combination is aimed at mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. For the map I use a `geo:0,0?q=` URI with the encoded address. The zero coordinates tell the maps app to search for the query, which fits because the contact info used here gives text and no position. It also leaves the choice of maps app to the user, which a web link to one map service would not.

Reusing `openUrl` for all three is tempting, since it already starts an activity from a string. Its comment says it throws `ActivityNotFoundException` when no app handles the URL. For a web page that is a rare case, but a tablet without a dialler or a device without a mail account app is ordinary. It also always uses the view action, which is wrong for composing a message. So the new taps get their own path that catches that exception, and `openUrl` keeps its present behaviour for the website and social links.

I considered asking the package manager up front whether an app exists and disabling the row otherwise. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a working dialler could look absent. Starting the activity and catching the failure needs no manifest entry and gives the true answer. When it fails, the value goes to the clipboard, so the tap still leaves the user with something to paste.

Copying is useful in its own right, which is why it is also on the long press. The long-click listener returns true so that the press is consumed and does not also count as a tap. The clipboard service comes through the core extension as a nullable, and a missing service simply means nothing is copied and no confirmation appears. Android 13, SDK 33, shows its own preview of copied text, so I show a toast only below that. The toast contains the copied value itself, which confirms what was copied and needs no new translated string.

Screen reader users need to learn about the long press as well, since it has no visible sign. Replacing the label of the long-click accessibility action with the platform's own "copy" string makes that clear, and passing no command leaves the action running the ordinary listener. The string comes from `android.R`, so it is already translated. For sighted users, the four texts take `ThemeColors.linkColor()`, the colour that already marks links in the HTML text, so they read as something to tap.

The shared helper returns early for a null or blank value and leaves the listeners alone. This is safe for the address, because a visible line always implies a non-blank address, and for the email row, which is hidden when the address is blank. The phone row follows the same rule according to the comment above it. If the info changes from one number to another, the observer runs again and the listener is replaced with one that holds the new number. A listener left from an earlier value sits on a hidden row and cannot be touched.

One interaction still has to be checked. `ContactInfoObserver` receives this fragment and calls `openSocialLink` and `onActionClicked`, so it works on the same sheet. It probably leaves the phone, email and address views alone, but if it set a click listener on one of them, the later registration would win. In the same way, if the layout makes the phone or email text selectable or auto-linked, the inner view could take the touch before its container does. I keep both public functions as they are, so that the observer's calls compile and do the same as today.

The address, phone and email handling stays in the fragment instead of moving to the view model, because starting activities and reaching the clipboard need a context. I keep the intent builders as small separate functions, each taking the value and returning an `Intent`. That keeps the observer short, with one call for each kind of contact, and leaves each URI scheme in one place.

A test should pin down the address first: a code without a city shows "1234", both missing hides that line, and complete data shows the same text as before. Next come the intents: tapping the phone container starts `ACTION_DIAL` with a scheme-specific part equal to the number, and tapping either address line starts a `geo` intent for the full address. Finally, with no activity to handle the intent, a tap must leave the value on the clipboard and must not throw, and a long press must copy without starting anything.

@@ -4,19 +4,29 @@
  * contact info: a loader shows until the info is loaded, then the organisation, address, phone,
  * email, HTML text and social icons are filled, with each optional row hidden when its value is
  * blank. A second observer, ContactInfoObserver, gets the fragment and fills further views through
- * views. openSocialLink and onActionClicked both open a URL through a view intent.
+ * views. openSocialLink and onActionClicked both open a URL through a view intent. A tap on the
+ * phone, email or address opens the dialler, a mail app or a maps app; a long press, or a tap that
+ * no app can handle, copies the value to the clipboard.
  */
 package nu.veldezo.event_core.feature.contact
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import nu.veldezo.event_core.data.model.ContactInfo
 import nu.veldezo.event_core.data.model.SocialLink
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -65,6 +75,8 @@
             container.layoutTransition.setAnimateParentHierarchy(false)
 
             text.setLinkTextColor(ThemeColors.linkColor())
+            // The address, phone and email look like links, since each of them can be tapped.
+            listOf(street, postalcode, phone, email).forEach { it.setTextColor(ThemeColors.linkColor()) }
 
             imagePhone.imageTintList = ThemeColors.tintColor()
             imageEmail.imageTintList = ThemeColors.tintColor()
@@ -81,8 +93,7 @@
                 .isVisible = contactInfo?.takeIf { contactInfo -> contactInfo.isLoaded } != null
 
             binding.organization.text = contactInfo?.organizationName
-            binding.street.text = contactInfo?.streetAddress
-            binding.postalcode.text = "${contactInfo?.postalCode} ${contactInfo?.city}"
+            showAddress(contactInfo)
 
             // A null chain yields null, which is not false, so the row shows only for a non-null,
             // non-blank number.
@@ -91,6 +102,9 @@
 
             binding.phone.text = contactInfo?.phoneNumber
             binding.email.text = contactInfo?.emailAddress
+
+            makeActionable(binding.phoneContainer, contactInfo?.phoneNumber, ::dialIntent)
+            makeActionable(binding.emailContainer, contactInfo?.emailAddress, ::emailIntent)
 
             binding.text.isVisible = contactInfo?.text?.isNullOrBlank() == false
             binding.text.text = contactInfo?.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
@@ -131,7 +145,76 @@
      */
     private fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+    /**
+     * Fills the street line and the postal code and city line, and hides a line without text. Both
+     * lines act on the whole address, since a street without its town is a poor search.
+     */
+    private fun showAddress(contactInfo: ContactInfo?) {
+        val street = contactInfo?.streetAddress.orEmpty()
+        // A missing postal code or city is left out instead of being printed as null.
+        val place = listOfNotNull(contactInfo?.postalCode, contactInfo?.city)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val address = listOf(street, place).filter { it.isNotBlank() }.joinToString(", ")
+
+        binding.street.text = street
+        binding.postalcode.text = place
+
+        listOf(binding.street, binding.postalcode).forEach { line ->
+            line.isVisible = line.text.isNotBlank()
+            makeActionable(line, address, ::mapIntent)
+        }
+    }
+
+    /** Lets a tap on the row open the value in another app, and a long press copy it. */
+    private fun makeActionable(row: View, value: String?, intentFor: (String) -> Intent) {
+        // A row without a value is hidden, so it cannot be tapped.
+        if (value.isNullOrBlank()) return
+
+        row.setOnClickListener { openOrCopy(intentFor(value), value) }
+        row.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Screen readers announce what the long press does; the listener above still runs it.
+        ViewCompat.replaceAccessibilityAction(
+            row, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    /** Opens the dialler with the number filled in; the user starts the call. */
+    private fun dialIntent(number: String) =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+    private fun emailIntent(email: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    /** The coordinates 0,0 make the maps app search for the address. */
+    private fun mapIntent(address: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+    /** Copies the value if no app handles the intent, as on a tablet without a dialler. */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** Android 13, the first version that confirms a copy on its own. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /** The delegated properties, as the shared Java click listener reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(ContactBottomSheetFragment::binding, ContactBottomSheetFragment::viewModel)
